The camera test screen always starts with the face, barcode and hand analysers together, and a caller has no say in it. A check that only needs a barcode still asks for face and hand analysis as well.

Let whoever builds the launch intent through createIntent choose which of the three analysers run. The order and any repeats in the choice should not matter, and an empty choice should be refused with an IllegalArgumentException. Existing three-argument calls from Java and Kotlin must keep compiling and keep getting all three analysers in today's order.

The place that decides what the camera test looks for is the call to CameraXFragment.newInstance. It receives the camera side, a false flag, a literal list of "FaceAnalyser", "BarcodeAnalyser" and "HandAnalyser", and the feature parameter. The camera side and the feature parameter vary per launch, but the list is fixed in the activity. createIntent mirrors that: it takes a context, isBackCamera and featureParameter, and stores "CameraType" and "diagnosis_feature_parameter". So nothing a caller does can change the analysers, even though the fragment already accepts them as an argument.

The need therefore sits wholly in this activity. The fragment's factory takes the names as data, so I only have to carry a choice from createIntent to that call. I would rather not touch the fragment, and I do not have to as long as I keep handing it an ArrayList of the same strings.

The first question is how a caller expresses the choice. Taking raw strings would be the smallest step, but a typo such as "FaceAnalyzer" would then compile and travel through the intent, and what the fragment does with an unknown name is something I would have to check. A nested enum named Analyser with FACE, BARCODE and HAND closes that off. Each constant carries the string the fragment is given today, so those strings are still written once, in one place.

Three boolean parameters would also work, but they read poorly from Java, where arguments are positional, and a fourth analyser would mean another parameter. A collection of constants keeps the call readable and leaves the signature alone when the set grows. I accept a Collection rather than a Set so that a plain list from either language is fine.

Compatibility matters most here. DiagnosisActivity calls createIntent from Java with a context, useRearCamera and featureParameter, and CameraTestScreenTest does the same with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs JvmOverloads next to JvmStatic. Because only the last parameter has a default, exactly one shorter overload results, and it has the same parameter list as today.

I make the new parameter nullable with a null default instead of defaulting to the full collection. With null, createIntent stores no additional extra, so an intent from a three-argument call holds the same two keys as now. It also gives the reading side one clear rule: no stored choice means everything runs. That rule has to exist anyway, since an intent can reach the activity without the extra.

On the reading side I add a small private function, requestedAnalysers, that fetches the string list and walks the enum's values, keeping each one that was asked for, or all of them when the list is null. Walking the enum instead of the stored list settles two questions at once: the result always follows declaration order, and a repeated entry cannot appear twice. The enum is declared face, barcode, hand, which is the order of the present literal, so the default result is the same list. getStringArrayListExtra returns null when the key is missing, and also when the intent has no extras at all, so that case needs no separate branch.

Take a call with context, true and a parameter p. Today the intent stores "back" and p, and the fragment gets "FaceAnalyser", "BarcodeAnalyser", "HandAnalyser". With the new code the intent stores the same two values, requestedAnalysers finds null, the filter keeps every constant, and the fragment gets those three names in that order.

Now take the same call with a list of HAND, FACE, HAND as a fourth argument. At present that does not compile, and the nearest available call runs all three analysers. With the new code the intent additionally carries "HandAnalyser", "FaceAnalyser", "HandAnalyser", and the fragment receives just "FaceAnalyser" and "HandAnalyser". A list holding only BARCODE gives the fragment only "BarcodeAnalyser".

An empty collection is the awkward input. Quietly treating it as "all" would do the opposite of what was written, and passing an empty list on would open a camera test with nothing to detect, which probably leaves the user on a screen that never finishes. I prefer to refuse it in createIntent with require, because the exception then surfaces at the caller that made the mistake and not later inside the activity. An intent assembled by hand with only unrecognised names would still produce an empty list; createIntent cannot create such an intent, so I leave that without special treatment.

Some comments have to follow. The header says the fragment is added with the face, barcode and hand analysers, which becomes true only when no choice is made. The comment on createIntent speaks of both keys matching the ones onCreate reads; with a third key that wording is off, so it should name the two it means. The new key is a private constant used by the writer and the reader, so it cannot drift. I leave the two existing literals as they are, since renaming or moving them adds nothing to this feature.

Tests should pin the contract from both ends. A three-argument intent should have no analyser extra, and the names handed on should be the three in their present order. A shuffled choice with a repeat should come out ordered and without the repeat, a single choice should come out alone, and an empty one should throw IllegalArgumentException. How the fragment behaves with fewer than three names still has to be checked on a device, since until now this screen has always given it the full list.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the camera test by placing a CameraXFragment in its container. createIntent
- * stores the camera side and an optional DiagnosisFeatureParameter as extras. onCreate reads those
- * extras back and adds the fragment with face, barcode and hand analysers. The toolbar is hidden,
+ * stores the camera side, an optional DiagnosisFeatureParameter and an optional choice of analysers
+ * as extras. onCreate reads those extras back and adds the fragment with the chosen analysers, or
+ * with the face, barcode and hand analysers when no choice was made. The toolbar is hidden,
  * getBaseView returns null and showAppStatus does nothing, so this activity has no
  * presenter-driven view.
  */
@@ -22,6 +23,16 @@
 import com.orhanobut.logger.Logger
 
 class CameraActivity : BaseDiagnosisActivity<ViewDataBinding>() {
+
+    /**
+     * Analysers the camera test can run. analyserName is the string CameraXFragment is given, and
+     * the declaration order is the order in which the names are handed to it.
+     */
+    enum class Analyser(val analyserName: String) {
+        FACE("FaceAnalyser"),
+        BARCODE("BarcodeAnalyser"),
+        HAND("HandAnalyser")
+    }
 
     /**
      * The cast throws ClassCastException if the injector is not a DiagnosisActivityComponent; a
@@ -50,6 +61,17 @@
     }
 
 
+    /**
+     * Names of the analysers to run, always in the order Analyser declares them and without
+     * repeats. An intent that carries no choice gets every analyser.
+     */
+    private fun requestedAnalysers(): ArrayList<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_ANALYSERS)
+        return Analyser.values()
+            .filter { requested == null || it.analyserName in requested }
+            .mapTo(ArrayList<String>()) { it.analyserName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +98,7 @@
                     R.id.container,
                     CameraXFragment.newInstance(
                         service, false,
-                        arrayListOf("FaceAnalyser", "BarcodeAnalyser", "HandAnalyser"),
+                        requestedAnalysers(),
                             featureParameter))
                 .commit()
         }
@@ -85,13 +107,24 @@
 
     companion object {
 
+        // String list of analyserName values; absent when the caller made no choice.
+        private const val EXTRA_ANALYSERS = "analysers"
+
         /**
-         * isBackCamera true stores "back", otherwise "front"; both keys must match the ones
-         * onCreate reads.
+         * isBackCamera true stores "back", otherwise "front". analysers picks what the camera test
+         * runs; their order and any repeats do not matter. When it is null or left out, no choice
+         * is stored and every Analyser runs.
+         *
+         * The camera side and feature parameter keys must match the ones onCreate reads.
+         *
+         * @throws IllegalArgumentException if analysers is empty, as the screen would then have
+         * nothing to look for.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context, isBackCamera: Boolean,
-                         featureParameter: DiagnosisFeatureParameter?) =
+                         featureParameter: DiagnosisFeatureParameter?,
+                         analysers: Collection<Analyser>? = null) =
             Intent(context, CameraActivity::class.java).also {
                 it.putExtra(
                     "CameraType",
@@ -99,6 +132,14 @@
                 )
 
                 it.putExtra("diagnosis_feature_parameter", featureParameter)
+
+                if (analysers != null) {
+                    require(analysers.isNotEmpty()) { "At least one analyser must be chosen" }
+                    it.putStringArrayListExtra(
+                        EXTRA_ANALYSERS,
+                        analysers.mapTo(ArrayList<String>()) { analyser -> analyser.analyserName }
+                    )
+                }
             }
     }
 }
